The failure paths of the thumbnail info request repeat themselves. Execute has two identical "no channel" blocks, and the transfer progress handler has two identical failure cases that differ only in their log line. Each path should exist once so the shared failure handling cannot drift apart.

Today execute fetches the ClientChannelManager and fails if it is null. It then builds the packet, looks up the channel by mChannelId, and fails again if that is null. The two failure blocks are identical: the same "can not get valid channel" log, the same setFailed(-1, "can not get channelWrapper") and a return. Both mean the same thing, that there is no channel to send on. The progress handler has the same shape. Its switch has a case 3 and a case 2 that both call setFailed(-1, "can not get channelWrapper") and differ only in whether they log "transport failed" or "transport canceled". The default branch does nothing.

In execute I fold the manager check into the channel lookup. The channel becomes null when the manager is null, and otherwise it is whatever getChannel(mChannelId) returns. A single null check then covers both causes. I considered a small private helper that fails with the channel message. It would still leave two call sites guarding two values. Collapsing the lookup removes the second branch altogether, and it keeps the explanatory comment, about getInstance possibly returning null and mChannelId staying -1, in one place. For the progress handler, a single condition on states 3 or 2 replaces the switch. The log text is picked from the state, and every other state still leaves the result pending.

Observable behaviour stays the same. With a null manager the result is still setFailed(-1, "can not get channelWrapper") after the "can not get valid channel" log. The same holds when mChannelId is -1 and no channel exists for it. The packet is now built before the manager is fetched. Packet.fromBytes only wraps the serialized bytes, so building it early on a path that then fails does no harm. A progress state of 3 still logs "transport failed" and fails with -1. State 2 logs "transport canceled" and fails the same way. A state such as 1 sets nothing, exactly as the default branch did.

A test should pin four things. A missing manager and a missing channel both complete await right away with code -1. States 2 and 3 both fail with the same message. Any other state leaves the request waiting for onReceivedMessage.

@@ -75,19 +75,13 @@
             .setRequestThumbnailInfo(reqThumbnailInfo)
             .build();
 
+        Packet packet = Packet.fromBytes(msg.toByteArray());
         final ClientChannelManager manager = ClientChannelManager.getInstance(mContext);
-        // ClientChannelManager.getInstance may return null; failing here completes the result at
-        // once instead of leaving await to run until its timeout.
-        if (manager == null) {
-            Logger.e(TAG, "can not get valid channel");
-            setFailed(-1, "can not get channelWrapper");
-            return;
-        }
-
-        Packet packet = Packet.fromBytes(msg.toByteArray());
-        // mChannelId is set by attachToChannel and stays -1 if that was never called.
-        Channel channel = manager.getChannel(mChannelId);
-
+        // ClientChannelManager.getInstance may return null, and mChannelId is set by
+        // attachToChannel and stays -1 if that was never called. Either way there is no channel,
+        // and failing here completes the result at once instead of leaving await to run until
+        // its timeout.
+        Channel channel = manager == null ? null : manager.getChannel(mChannelId);
         if (channel == null) {
             Logger.e(TAG, "can not get valid channel");
             setFailed(-1, "can not get channelWrapper");
@@ -120,20 +114,12 @@
             @NonNull Packet packet, PacketTransferProgress progress) {
         Logger.i(TAG, "onReceiveProgress enter");
         // transfer state 2: cancelled, 3: failed
-        switch (progress.getTransferState()) {
-            case 3:
-                Logger.i(TAG, "transport failed");
-                // The failed and cancelled states both fail the request with the same message
-                // text.
-                setFailed(-1, "can not get channelWrapper");
-                break;
-            case 2:
-                Logger.i(TAG, "transport canceled");
-                setFailed(-1, "can not get channelWrapper");
-                break;
-            // Any other state leaves the result pending.
-            default:
-                break;
+        int state = progress.getTransferState();
+        // The failed and cancelled states both fail the request with the same message text; any
+        // other state leaves the result pending.
+        if (state == 3 || state == 2) {
+            Logger.i(TAG, state == 3 ? "transport failed" : "transport canceled");
+            setFailed(-1, "can not get channelWrapper");
         }
     }
 
